When the prerequisite check for publishing a trip delivers no result, onPrerequisiteChecked first lets the parent act on the missing value. If the parent gets through that, negating the value then fails with a NullPointerException that says nothing about the check or the meet points. Such a failure is hard to trace, and it can leave the parent's handling done without the refresh.

A missing result should be rejected before the parent's handling starts, with a message that says what was absent and what could not happen. It should remain a NullPointerException. True and false results must behave as they do now.

onPrerequisiteChecked receives a boxed Boolean, hands it to the parent's version, and then calls refreshMeetPoints with the negated value. The negation unboxes isMinAmount, so null cannot survive that line. The existing comment already admits this: it states that a null value throws NullPointerException when it is negated. The failure is therefore known, but it is left to happen by accident, at the last statement of the method.

There are two weaknesses in that. The first is the message. An exception raised by unboxing carries either no text or, on newer runtimes, a description of the failed unboxing call. Neither says that a prerequisite check came back without an answer, or that the meet points were not refreshed as a consequence. Whoever reads the stack trace has to open this method and work that out.

The second weakness is the timing. The parent's handling runs before the negation, so a null result is passed to the parent first. What the parent does with null has to be checked there; it may throw, or it may carry on as if there were an answer. If it carries on, the presenter probably ends up half processed: the parent's step is done, the refresh is not, and the exception arrives afterwards. Resolving the value before calling the parent removes that possibility from this method, whichever way the parent behaves.

I considered treating null as false, which would call refreshMeetPoints(true), or as true, which would call refreshMeetPoints(false). Either choice invents an answer to a question the check did not answer, and it hides the fault in whatever delivered the value. Returning quietly is no better, because the flow would simply stop with nothing to explain it. A loud failure is already the present outcome once the negation is reached, so I keep that and make it readable and early.

Objects.requireNonNull with a message fits this well. It throws NullPointerException, the same type that the negation throws, so code that distinguishes failures by type sees no difference there. I prefer it to an IllegalStateException or IllegalArgumentException, which would describe the situation slightly more precisely but would change the type for no practical gain. The check goes into a small private helper that returns the plain boolean, and the message sits in a constant next to the class declaration, so the method itself still reads as three steps.

For ordinary values nothing moves in a way that can be observed. With isMinAmount false, the present lines call the parent with false and then refreshMeetPoints(true). The new lines compute true first, call the parent with the same boxed false, and then call refreshMeetPoints(true). With isMinAmount true, both forms end in refreshMeetPoints(false). The negation has no side effects and a Boolean is immutable, so computing it ahead of the parent's call cannot yield a different value.

With isMinAmount null the difference shows. Today the parent is called with null, and if it returns, the negation throws. Afterwards the helper throws first, with the text "Trip publish prerequisite check delivered no result: isMinAmount is null, meet points cannot be refreshed", and neither the parent's handling nor the refresh is reached. Any side effect the parent has for null no longer takes place, which is deliberate. The comments have to follow as well: the remark about the negation throwing becomes false, and the description at the top should mention the early rejection. The constructor keeps its signature, so the createtrip module that builds this presenter with new is unaffected.

A test should pin down three cases. True and false should each show the parent's handling first and the inverse value reaching refreshMeetPoints second. Null should give a NullPointerException whose message mentions isMinAmount, with no refresh attempted and no trace of the parent's handling. The last assertion matters most, since a check placed after the parent's call would still satisfy the ones about type and message. The method is protected, so the test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Publishes a trip as a suggested-meet-point presenter. It passes all fourteen collaborators to
  * SuggestedMeetPointPresenter unchanged and in the same order, and it changes a single step. After
  * the parent has handled the prerequisite check, it refreshes meet points with the inverse of that
- * check's result. All other behaviour comes from the parent.
+ * check's result. A check that delivers no result is rejected before the parent handles it, with a
+ * message that names the missing value. All other behaviour comes from the parent.
  */
 package belvario.carpool.ride.share.ui.createtrip.meetpoint;
 
@@ -20,7 +21,14 @@
 import belvario.carpool.ride.share.util.CurrencyFormatter;
 import belvario.carpool.ride.share.util.DateFormatter;
 
+import java.util.Objects;
+
 public class TripPublishPresenter extends SuggestedMeetPointPresenter {
+    /** Explains a prerequisite check without an answer to whoever reads the stack trace. */
+    private static final String MISSING_CHECK_RESULT =
+            "Trip publish prerequisite check delivered no result: "
+                    + "isMinAmount is null, meet points cannot be refreshed";
+
     /**
      * The parameter list mirrors the parent constructor one for one, so any dependency added to
      * the parent has to be threaded through here as well.
@@ -55,13 +63,28 @@
                 performanceMonitor);
     }
 
+    /**
+     * Lets the parent handle the result of the prerequisite check, then refreshes the meet points.
+     *
+     * @param isMinAmount the result of the check, must not be null
+     * @throws NullPointerException if the check delivered no result; neither the parent's handling
+     *                              nor the refresh has started in that case
+     */
     @Override
     protected void onPrerequisiteChecked(Boolean isMinAmount) {
-        // The parent's handling runs first, and only then are the meet points refreshed.
+        // Resolved up front, so that a missing result fails before the parent acts on it.
+        boolean inverseResult = !requireCheckResult(isMinAmount);
+        // The parent's handling runs next, and only then are the meet points refreshed.
         super.onPrerequisiteChecked(isMinAmount);
-        // isMinAmount is a boxed Boolean, so a null value throws NullPointerException when it is
-        // negated. A trace: isMinAmount false gives refreshMeetPoints(true), and isMinAmount true
-        // gives refreshMeetPoints(false).
-        refreshMeetPoints(!isMinAmount);
+        // A trace: isMinAmount false gives refreshMeetPoints(true), and isMinAmount true gives
+        // refreshMeetPoints(false).
+        refreshMeetPoints(inverseResult);
+    }
+
+    /**
+     * Unboxes the result of the prerequisite check, or fails with a message that names it.
+     */
+    private static boolean requireCheckResult(Boolean isMinAmount) {
+        return Objects.requireNonNull(isMinAmount, MISSING_CHECK_RESULT);
     }
 }
